The cart bar is drawn only when the fragment is first set up and when some other code calls updateView after changing the cart. The order screens share the same cart and the same pickup flag, so when the user comes back, the bar can still show an old count and total. It can also stay on screen for a cart that is now empty, and show a pickup or delivery icon that no longer matches the screen the button opens. The bar should show the current cart and mode whenever the screen is shown again. A tap on a stale bar should never open an order for an empty cart.

The fragment reads everything it shows from two shared objects, ShoppingCart and DataModel. updateView reads the product list again, invalidates the options menu and, if the fragment has a view, hides it for an empty cart. Otherwise it shows the view, writes the label with the item count and formatted total, and picks icon_pickup or icon_delivery from DataModel.getObject().isPickup(). The bar is drawn once at the end of onActivityCreated. After that it changes only when outside code calls updateView. The product adapter does this after it adds something to the cart, and the product fragment probably does the same after finding this fragment by tag.

The weak point is that the shared state also changes on screens that never call updateView. The button starts OrderActivity or OrderForPickupActivity, and those screens work on the same ShoppingCart singleton and the same DataModel. Placing an order probably clears the cart there, and the user may switch between pickup and delivery there too. When the user presses back, this fragment's activity resumes, but nothing in this fragment reacts to that. The bar keeps the label and icon from the last draw.

Two things go wrong as a result. Take a cart of three items drawn as the cart label followed by " (3) = ", the total and " RSD", with the delivery icon. The user opens the order screen and completes the order, and the cart ends up empty. Back on the listing, the bar still reads "(3)" with the old total and is still visible. A tap runs the click listener, which looks only at the pickup flag and starts an order screen for an empty cart. In the second case the cart stays the same but the pickup flag goes from false to true. The bar keeps the delivery icon, yet the listener reads the flag at click time and opens OrderForPickupActivity. The icon promises one screen and the tap opens the other. The comment in the listener says reading the flag on each click is deliberate, and I agree it should stay. What is missing is keeping the picture in line with it.

The first fix is an onResume override that calls updateView. onResume runs every time the fragment becomes active again, including after returning from either order screen, so the count, the total, the empty-cart hiding, the icon and the options menu are all redrawn from current state. It also runs after onActivityCreated, so cartText and cartButton are already bound when it calls updateView, and the precondition in updateView's javadoc still holds.

I considered the other route the code suggests, which is asking every screen that touches the cart or the flag to find this fragment and call updateView, the way the product fragment does. That spreads a fragment lookup by tag into the order screens. It also does not help when the flag is changed by code that knows nothing about this fragment. Redrawing on resume keeps the duty inside the fragment that owns the bar.

onResume alone still leaves a gap inside one resumed session. If the pickup flag or the cart changes without a call to updateView and without the activity pausing, the bar is stale when tapped. So I am moving the click handling into a private method, openOrderScreen. It first checks ShoppingCart.getObject().getProductList().isEmpty(). If the cart is empty, it calls updateView, which hides the bar, and opens nothing. Otherwise it reads the pickup flag once, sets the matching icon, and starts the matching activity with the same startActivity calls as today. Reading the flag into one local means the icon and the destination cannot disagree, even if the flag changes between the two steps. The old listener comment about reading on each click moves into the method's javadoc, so it stays true.

To avoid two copies of the icon choice, I am pulling the drawable selection into a small private helper, showOrderIcon, that takes the pickup boolean. updateView calls it with DataModel.getObject().isPickup() and then still sets the button visible. openOrderScreen calls it with the local it has just read. The drawables and the deprecated getDrawable call stay the same, so the icon looks exactly as before.

I am keeping the updateView call at the end of onActivityCreated. It means the bar is drawn as soon as the views are bound, before the first onResume. The cost is one extra redraw and one extra menu invalidation on first show, which is harmless. The header comment of the class describes the lifecycle and the click, so it needs updating. It should say that onResume redraws the bar, and that the click aligns the icon and refuses to open anything for an emptied cart. Nothing public changes. CART_FRAGMENT_TAG and updateView keep their names and signatures, and callers that invoke updateView get the same drawing as today.

Edge cases first. If the cart is emptied and the user taps before any redraw, updateView hides the whole view. Because View.GONE removes the button, a second tap cannot happen until the cart fills again and updateView shows the bar. If the cart is not empty and the flag has not changed, openOrderScreen sets the same icon again and starts the same activity as the old listener, so normal use is unchanged. In onResume, getActivity() is always set because the fragment is attached, so the menu invalidation at the top of updateView is safe there.

To walk the examples through the new code: the three-item cart that the order screen clears is now hidden as soon as the user returns, because onResume calls updateView and productList.isEmpty() is true. In the flag case, a tap with a stale delivery icon first switches the button to icon_pickup, then opens OrderForPickupActivity. On return, onResume draws the bar from the current flag again.

A test should pin down four things. After the shared cart is emptied and the fragment is paused and resumed, the view's visibility is GONE. After the pickup flag changes and the fragment resumes, the button shows the pickup drawable. A click on a bar whose cart was emptied starts no activity and leaves the view GONE. A click with a non-empty cart still starts OrderForPickupActivity when the flag is true and OrderActivity when it is false.

@@ -1,9 +1,12 @@
 /*
  * Shows a cart bar with the item count, the formatted total and an order button, reading its data
  * from the ShoppingCart and DataModel shared objects. onActivityCreated binds the text and button,
- * wires the button, then calls updateView. Other code can call the public updateView after the
- * cart changes to redraw the bar and the options menu. The button opens the pickup or the delivery
- * order screen, based on the pickup flag at the moment of the click.
+ * wires the button, then calls updateView. onResume calls updateView again, so changes made on
+ * other screens, such as an order that cleared the cart or a switch between pickup and delivery,
+ * show when the user comes back. Other code can call the public updateView after the cart changes
+ * to redraw the bar and the options menu. The button opens the pickup or the delivery order
+ * screen, based on the pickup flag at the moment of the click; it first brings the icon in line
+ * with that flag, and opens nothing when the cart has been emptied since the bar was drawn.
  */
 package com.daltelor.kfc.fragments;
 
@@ -57,18 +60,43 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Read on each click, so a switch between pickup and delivery after setup
-                        // takes effect.
-                        if (DataModel.getObject().isPickup()) {
-                            getActivity().startActivity(new Intent(getContext(), OrderForPickupActivity.class));
-                        } else {
-                            getActivity().startActivity(new Intent(getContext(), OrderActivity.class));
-                        }
+                        openOrderScreen();
                     }
                 }
         );
 
         updateView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The cart and the pickup flag are shared, so the order screens can change them while
+        // this fragment is in the background. Redraw on every return to the screen.
+        updateView();
+    }
+
+    /**
+     * Opens the order screen that matches the pickup flag. The flag is read on each click, so a
+     * switch between pickup and delivery after setup takes effect; the icon is brought in line
+     * with it first. If the cart has been emptied since the bar was last drawn, the bar is
+     * redrawn instead and no order screen opens.
+     */
+    private void openOrderScreen() {
+        if (ShoppingCart.getObject().getProductList().isEmpty()) {
+            updateView();
+            return;
+        }
+
+        boolean pickup = DataModel.getObject().isPickup();
+        showOrderIcon(pickup);
+
+        if (pickup) {
+            getActivity().startActivity(new Intent(getContext(), OrderForPickupActivity.class));
+        } else {
+            getActivity().startActivity(new Intent(getContext(), OrderActivity.class));
+        }
     }
 
     /**
@@ -100,8 +128,7 @@
                     + ShoppingCart.getObject().size() + ")"
                     + " = " + NumberFormatter.formatNumber(ShoppingCart.getObject().getTotal()) + " RSD";
 
-            int drawable = DataModel.getObject().isPickup() ? R.drawable.icon_pickup : R.drawable.icon_delivery;
-            cartButton.setImageDrawable(getResources().getDrawable(drawable));
+            showOrderIcon(DataModel.getObject().isPickup());
             cartButton.setVisibility(View.VISIBLE);
 
             cartText.setGravity(Gravity.START);
@@ -109,4 +136,13 @@
 
         }
     }
+
+    /**
+     * Shows the pickup or the delivery icon on the order button, so the icon names the screen
+     * that a click opens.
+     */
+    private void showOrderIcon(boolean pickup) {
+        int drawable = pickup ? R.drawable.icon_pickup : R.drawable.icon_delivery;
+        cartButton.setImageDrawable(getResources().getDrawable(drawable));
+    }
 }
